Installing a plugin archive from the plugins folder should be all or nothing. Today a failure halfway through, such as a damaged entry or a full disk, leaves some files from the new version, some from the old one, and possibly one cut short, so a plugin that worked before can be broken. The archive is also filed as if it had gone in, and nothing records why it failed. After a failed install the previously installed files should still be there, the cause should be in the error log, and the archive should be kept with those that cannot be installed.

extractPlugin works directly on the live plugins folder. For every file entry it deletes whatever exists at the target, creates the parent folders and streams the new content to the final path. Any Throwable on the way ends in a bare return false. By then the entries already handled have replaced their predecessors for good, and the entry being written is whatever part of it reached the disk. Its own comment admits this: files already written stay in place.

Take an archive with three files, where all three already exist from version 1.0 and the third entry of version 2.0 is damaged. Under the present lines the first two files become 2.0, the third is deleted and then partly rewritten, and the method returns false. The folder now holds neither version. The user had a working plugin, dropped in an upgrade, and ends up with something that may not load at all.

The caller makes it harder to notice. In checkForNewPlugins the upgrade check and the extraction share one condition, so a false from either only means the base name is not added to installedIds. newPlugin stays true, and that flag picks the subfolder. A failed archive therefore lands in the same place as a successful one, and since the catch in extractPlugin drops the exception, no trace of the cause remains.

I want extraction in two phases. First everything is unpacked into a work folder, where a read error or a full disk cannot hurt the installed files. Only when every entry has been read does the second phase move the files to their targets. Most failures belong to the first phase, because that is where data is decompressed and written; the second is a series of renames.

A simpler choice is to delete the partial files when something throws. That does not help an upgrade, because the old files are gone before the new ones are written. Testing the archive beforehand by reading it through once catches damage but not a disk that fills up during the real copy. Unpacking first covers both with a single read of each entry.

The work folder sits inside the plugins folder instead of the system temp folder, because File.renameTo is unreliable across file systems. Its name is the archive's file name plus ".unpack", so two archives in the same scan never share one. Inside it the files are flat and numbered: 0.new, 1.new and so on, matching the position of each target in a list. That avoids rebuilding the archive's folder tree and means clearing the folder needs no recursion.

Renames can fail too, for instance when the platform refuses to move a file that is open. So before a new file goes in, the existing one is renamed to its number plus ".old" in the work folder. If any step fails, moveIntoPlace walks back from the failing index to zero. Where the .new file has left the work folder, it must have been moved, so the target is deleted; then the .old file, if there is one, goes back. Finally an IOException naming the target is thrown, so the log says which file was the trouble.

With three files and a second one that cannot be set aside, the loop stops at index 1. Walking back, 1.new is still in the work folder, so that target is left alone, and there is no 1.old to return. At index 0 the .new file is gone, so the new copy is deleted and 0.old is renamed back. All three installed files are then the ones from before. The damaged-entry example is even simpler: unpack throws on the third entry and moveIntoPlace is never reached.

Going backwards matters if an archive names the same path twice. Today the later entry wins, because it deletes and rewrites the earlier one. With the list of targets the second occurrence sets the first new file aside and takes its place, so the later entry still wins. Undoing in reverse puts the first new file back and then replaces it with the original, whereas undoing forwards would finish with the wrong file.

Folders need care in two ways. Folder entries are only collected while unpacking and are created after all files are in place, so a failed unpack does not scatter empty folders. And a target that is itself a folder with content has to be refused: at present dot.delete() cannot remove such a folder and opening the output stream on it fails, but a rename would happily move the whole folder away. An empty folder in the way is still replaced, as now. Parent folders made during a move that is later undone do remain, which I accept because they are harmless.

Cleanup has one trap. After a success everything in the work folder can go. After a failure an .old file that could not be returned is the only copy of something the user had, so clearWorkDir keeps those, and workDir.delete() then leaves the folder alone because it is not empty. At the start of an extraction the folder is cleared completely, since numbered leftovers from an interrupted run would be mistaken for files of this one. The output stream is now closed in a finally, because an open .new file could not be deleted everywhere.

In checkForNewPlugins the two conditions have to come apart. An archive that is merely older than the installed plugin is not a failure and keeps its present destination. Only a false from extractPlugin sets newPlugin to false, which is what already happens for archives whose name cannot be parsed, so the failed one joins them. installedIds still gets the base name only when both steps succeed, and the method comment has to mention the new rule for choosing the subfolder.

Nothing visible to other classes changes in shape. Code elsewhere reaches this class through get, customize, isInstalled and the active flag, and none of those is involved. I keep the active guards on the entry and read loops as they stand, but I leave them off the move and undo loops, because stopping an undo in the middle would bring back the mixture this is meant to prevent. The costs are some extra disk space during an install, and an install that now fails cleanly if an existing file cannot be renamed; the scan probably runs before plugins are loaded, so that should be rare.

A test should install a small archive, then offer a higher version with one entry corrupted, and check that every installed file still has its old bytes, that no work folder remains, and that the archive sits with the unparseable ones. A second test should put a non-empty folder where the second file belongs, which forces the undo path, and check that the first file is back to its old content. A plain successful upgrade, including an archive with an empty folder entry, should show the new content and the folder in place.

@@ -81,6 +81,13 @@
 	private static boolean needsPluginScan              = true;
 
 	/**
+	 * Endings of the files in an archive's work folder: unpacked files waiting to be moved into
+	 * place, and the installed files they replace.
+	 */
+	private static final String NEW_FILE                = ".new";
+	private static final String OLD_FILE                = ".old";
+
+	/**
 	 * Created by collectPluginClasses over the top-level archives; it stays null until that method
 	 * finds at least one archive.
 	 */
@@ -168,7 +175,8 @@
 	 * Scans the plugin folder for plugin archives. Each archive whose version is
 	 * not older than the installed one is extracted into the plugin folder (it is
 	 * not loaded yet). Every archive is then moved into a subfolder, depending on
-	 * whether its name could be parsed. Only the first call does any work.
+	 * whether its name could be parsed and any extraction it needed succeeded.
+	 * Only the first call does any work.
 	 */
 	public void checkForNewPlugins() {
 		if (!active) if (!needsPluginScan) {
@@ -210,10 +218,15 @@
 					newPlugin = false;
 				} else {
 					// extract only if no newer version is already installed
-					if (isUpgrade(pluginsDir, pluginFile, pluginName, version) && extractPlugin(pluginsDir, pluginFile)) {
-						// Recorded only when both the upgrade check and the extraction succeed;
-						// loadPlugins matches these base names against versioned ids.
-						installedIds.add(baseName);
+					if (isUpgrade(pluginsDir, pluginFile, pluginName, version)) {
+						if (extractPlugin(pluginsDir, pluginFile)) {
+							// Recorded only when both the upgrade check and the extraction succeed;
+							// loadPlugins matches these base names against versioned ids.
+							installedIds.add(baseName);
+						} else {
+							// Kept with the archives that cannot be installed.
+							newPlugin = false;
+						}
 					}
 				}
 				File parent = null;
@@ -425,12 +438,39 @@
 	}
 
 	/**
-	 * Copies each entry of the archive into pluginsDir in 4096-byte chunks, replacing existing
-	 * files and skipping entries that resolve outside pluginsDir. Returns false as soon as any
-	 * step throws; files already written stay in place.
+	 * Installs the archive as a whole: its files are unpacked into a work folder first and only
+	 * then moved into pluginsDir. A failure at any step is logged and gives false, with the
+	 * previously installed files put back.
 	 */
 	private boolean extractPlugin(File pluginsDir, File pluginFile) {
+		File workDir = new File(pluginsDir, pluginFile.getName() + ".unpack");
+		ArrayList folders = new ArrayList();
+		boolean installed = false;
+		try {
+			// Leftovers of an interrupted run would be mistaken for files of this one.
+			clearWorkDir(workDir, false);
+			workDir.mkdirs();
+			moveIntoPlace(unpack(pluginsDir, pluginFile, workDir, folders), workDir);
+			for (int i = 0; i < folders.size(); i++) {
+				((File) folders.get(i)).mkdirs();
+			}
+			installed = true;
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+		} finally {
+			clearWorkDir(workDir, !installed);
+		}
+		return installed;
+	}
+
+	/**
+	 * Copies each file entry into workDir in 4096-byte chunks, skipping entries that resolve
+	 * outside pluginsDir. Returns the final places of the files; the position in that list is the
+	 * number the unpacked file is named by. Folder entries are only added to folders.
+	 */
+	private ArrayList unpack(File pluginsDir, File pluginFile, File workDir, ArrayList folders) throws IOException {
 		byte[] buf = new byte[4 << 10];
+		ArrayList targets = new ArrayList();
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(pluginFile);
@@ -439,7 +479,7 @@
 				if (ze.isDirectory()) {
 					File entryDir = new File(pluginsDir, ze.getName());
 					if (isWithin(pluginsDir, entryDir)) {
-						entryDir.mkdirs();
+						folders.add(entryDir);
 					}
 					continue;
 				}
@@ -449,25 +489,67 @@
 				if (!isWithin(pluginsDir, dot)) {
 					continue;
 				}
-				boolean b = dot.exists();
-				if (b) dot.delete();
-				dot.getParentFile().mkdirs();
 				InputStream is = zf.getInputStream(ze);
-				OutputStream fos = new FileOutputStream(dot);
-				for (int count = 0; !active && (count = is.read(buf)) > 0;)
-					fos.write(buf, 0, count);
+				OutputStream fos = new FileOutputStream(new File(workDir, targets.size() + NEW_FILE));
+				try {
+					for (int count = 0; !active && (count = is.read(buf)) > 0;)
+						fos.write(buf, 0, count);
+				} finally {
+					// An open file could keep the work folder from being cleared.
+					fos.close();
+				}
 				is.close();
-				fos.close();
-			}
-		} catch (Throwable e) {
-			return false;
+				targets.add(dot);
+			}
 		} finally {
 			if (zf != null) try {
 				zf.close();
 			} catch (IOException e) {
 			}
 		}
-		return true;
+		return targets;
+	}
+
+	/**
+	 * Moves the unpacked files to their targets, setting aside any file already there. If a move
+	 * fails, everything done so far is undone in reverse order before the exception is thrown.
+	 */
+	private static void moveIntoPlace(ArrayList targets, File workDir) throws IOException {
+		for (int i = 0; i < targets.size(); i++) {
+			File target = (File) targets.get(i);
+			// A folder with content is never replaced by a file.
+			String[] children = target.list();
+			boolean free = children == null || children.length == 0;
+			if (free && target.exists()) {
+				free = target.renameTo(new File(workDir, i + OLD_FILE));
+			}
+			target.getParentFile().mkdirs();
+			if (!free || !new File(workDir, i + NEW_FILE).renameTo(target)) {
+				for (int n = i; n >= 0; n--) {
+					File undo = (File) targets.get(n);
+					// An unpacked file leaves the work folder only by being moved into place.
+					if (!new File(workDir, n + NEW_FILE).exists()) {
+						undo.delete();
+					}
+					new File(workDir, n + OLD_FILE).renameTo(undo);
+				}
+				throw new IOException("Could not install " + target);
+			}
+		}
+	}
+
+	/**
+	 * Empties and deletes the work folder. With keepOld, replaced files that could not be put back
+	 * are kept, and the folder with them.
+	 */
+	private static void clearWorkDir(File workDir, boolean keepOld) {
+		File[] files = workDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!keepOld || !files[i].getName().endsWith(OLD_FILE)) {
+				files[i].delete();
+			}
+		}
+		workDir.delete();
 	}
 
 	/**
